The check of the month quantizer with a boundary reads the clock twice, once in the test and once inside the quantizer. A run that crosses midnight can therefore fail for no real reason. The check should hold whichever day the quantizer sees, and it should also confirm that a date inside the boundary is only snapped, not capped.

In `datesAndStrings`, the boundary check builds its input from `LocalDate.now().plusYears(1)`. It builds its expectation from a second `LocalDate.now().plusMonths(2).withDayOfMonth(1)`. The quantizer itself probably reads the clock a third time to find its cap. When a run straddles midnight, the test's expectation and the quantizer's "today" can belong to different days. On the last day of a month they then give different months. Say the run starts on 31 January just before midnight and the quantizer reads 1 February. The quantizer caps at 1 April, while the expectation evaluated beforehand may still say 1 March, or the other way round. The assertion then fails although the quantizer is correct.

I can't inject a clock into the quantizer from here. Instead I read the date once before the call and once after it. I accept a result that matches the first of the month two months ahead of either day. A small private helper asserts "one of two" with a message showing both candidates and the actual value. It uses `assertTrue` with a message supplier, which the file already imports. The helper takes the actual value as `Object`, so it doesn't rely on the generic return type of `getQuantizedValue`. The input still derives from the "before" day plus one year. It stays far beyond the boundary even if the day rolls, so it is always capped.

The only side the test pins today is the capped one. The boundary quantizer could wrongly cap every date and still pass. So I add a case with today's date as input, which is well inside a two-month boundary. The expected value is `before.withDayOfMonth(1)`. That value doesn't depend on the quantizer's own clock read, because a date from today or yesterday is never two months ahead. I update the comment so it explains why two days are considered.

Take a run on 10 May. The capped check expects 1 July from both reads, and the inside check expects 1 May. On a run across midnight from 31 May to 1 June, the old assertion could compare 1 July against 1 August and fail. The new one accepts either.

@@ -53,8 +53,20 @@
     void datesAndStrings() {
         // The 29th of a leap February snaps to the 1st.
         assertEquals(LocalDate.of(2024, 2, 1), dateMonthQuantizer().getQuantizedValue(LocalDate.of(2024, 2, 29)));
-        // A date a year ahead is cut back to the first of the month two months from today.
-        assertEquals(LocalDate.now().plusMonths(2).withDayOfMonth(1), dateMonthQuantizerWithBoundary(2).getQuantizedValue(LocalDate.now().plusYears(1)));
+        // A date a year ahead is cut back to the first of the month two months from today. The
+        // quantizer reads the clock itself, so a run across midnight may see either the day before
+        // or the day after the call; both are accepted.
+        LocalDate before = LocalDate.now();
+        Object capped = dateMonthQuantizerWithBoundary(2).getQuantizedValue(before.plusYears(1));
+        LocalDate after = LocalDate.now();
+        assertOneOf(capped, before.plusMonths(2).withDayOfMonth(1), after.plusMonths(2).withDayOfMonth(1));
+        // A date inside the boundary is only snapped to the 1st, not capped.
+        assertEquals(before.withDayOfMonth(1), dateMonthQuantizerWithBoundary(2).getQuantizedValue(before));
         assertEquals("BERN", stringIgnoreCaseQuantizer().getQuantizedValue("Bern"));
     }
+
+    private static void assertOneOf(Object actual, LocalDate expectedBefore, LocalDate expectedAfter) {
+        assertTrue(expectedBefore.equals(actual) || expectedAfter.equals(actual),
+                () -> "expected " + expectedBefore + " or " + expectedAfter + " but was " + actual);
+    }
 }
